In the collected videos list, cancelling a collection only changes the item's flag and count. The video stays in the list as an ordinary row, so a user tidying up their own collection keeps seeing things they have just thrown out. A screen should be able to ask for such a row to disappear as soon as the server confirms the cancellation, and be told which position went, so it can react when the list runs empty. Taps on the remaining rows must still open the right video. Screens that do not ask keep today's behaviour.

When a collect request succeeds with errno 0, the adapter treats the result as a pure toggle. The header comment puts it plainly: the bean is updated and, if the row still shows it, the views are too. In the branch for a holder that has moved on, the count goes up or down by one and the flag flips, and that is all. Nothing there touches the list, so an item that is no longer collected goes on occupying a row in a list whose whole point is collected items.

That is awkward on one screen and right on another. MineCollectFragment builds this adapter with 103 and OtherCollectFragment builds it with 203. On someone else's page, my tap on the collect button presumably changes my own collection, not the one being listed, so the row has every reason to stay. On my own page the row has lost its reason to be there. The adapter therefore needs to support both, and the behaviour has to be a choice.

I could derive the choice from fromActivity, since the two values already differ. I don't want to. The comment on that field says it is passed unchanged to PersonCenterActivity.goHere, and giving it a second meaning would bury a list policy in a navigation code. It would also change the existing screen the moment this class changes, before anyone has checked what that screen does in its callback. A separate boolean, removeOnCancelCollect, false by default and set through a setter, leaves both present callers exactly where they are until one opts in.

The next question is who takes the row out. The host could do it, because clickCallBack already has a remove method taking a position. But the list is shared by reference, and the adapter knows exactly which bean was cancelled and when the server agreed. If the adapter does the removal, the host cannot forget a notification or act on a stale index. I then use remove as the report that the row has gone, which gives a host the moment it needs to show an empty view.

The order inside the success case matters. The new check has to come before the isBoundTo test, because a user may scroll while the request is running and the holder may be showing another item by the time the answer arrives. If the removal sat only in the path for a bound row, a cancelled item that had scrolled away would survive until the next reload. For the same reason I look the row up by its bean in the list and not through the holder's position.

The lookup compares references, which is the same notion of identity isBoundTo uses with list.get(pos) == data. If the host has replaced the list contents in the meantime, the old bean is not found, and removeRow returns without notifying anyone. The bean itself still gets its new count and flag. I considered matching on the id instead, but then an answer to an old request could remove a freshly loaded row, and the fresh data should win.

Removing a row shifts everything below it, and this is the part most likely to go wrong. Click handlers in this adapter probably keep the position they were bound with, and MineCollectFragment hands getList() together with a position to QuestionVideoActivity.goHere. With only notifyItemRemoved, the rows further down would keep their old numbers and open the neighbouring video, or run past the end for the last row. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, list.size() - index), which makes those rows bind again with their new positions.

Take four videos A, B, C and D, where B is collected with a count of 5, and B's holder has been recycled when the answer comes. Today B ends with a count of 4 and its flag off, and the list still has four entries. With the option on, B gets the same count and flag, but the list becomes A, C, D. The observers hear a removal at 1 and then a change starting at 1 covering two rows, and the host gets remove(1). A tap on D then reports 2, not 3.

The opposite direction is untouched. If an item with a count of 4 is not collected and the user collects it, data.isCollect() is false when the answer arrives, so the new condition fails whatever the option says, and the code falls through to the existing toggle. The same happens for every tap while the option is off. Error codes and failed requests never reach this point, so a row never disappears on a cancellation the server has not confirmed.

The edges are small. Removing the last row gives a change range with zero items, which RecyclerView ignores. Removing the only row leaves an empty list, and because remove is called after the list and the notifications are settled, a host can check getList() for emptiness right there. The callback must not delete the item a second time, so its comment says so. Before a screen turns the option on, its present remove body still has to be checked for exactly that.

Paging deserves a thought as well, since the hosts keep a videoPage number. If the server pages by number, a cancelled item shifts later pages by one, and the next load may skip a video. That follows from the cancellation on the server and is true today with the row left in place, so I leave it to the host, which now at least learns when a row goes.

A test should register an adapter data observer and pin down four things: with the option off, a confirmed cancellation leaves the list size alone and never calls remove; with it on, the bean leaves the shared list and remove receives its former index; the remaining rows are announced as changed from that index; and a bean no longer in the list causes neither a notification nor a callback. Collecting with the option on should also be shown to keep the row.

@@ -5,7 +5,8 @@
  * generated binding and installs click handlers. Navigation, search, comment and detail taps are
  * passed up through the clickCallBack set with setListener. Share, like and collect are handled in
  * place: sharing goes through VideoShareDialog and ShareSDK, while like and collect send EasyHttp
- * requests, then update the bean and, if the row still shows it, the views.
+ * requests, then update the bean and, if the row still shows it, the views. A host can also ask,
+ * through setRemoveOnCancelCollect, for a row to leave the list once its collection is cancelled.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mine;
 
@@ -94,6 +95,11 @@
      * Passed unchanged to PersonCenterActivity.goHere when the avatar or nickname is tapped.
      */
     private int fromActivity;//区分从哪个页面跳到个人主页
+    /**
+     * When true, an item leaves the list as soon as the server confirms that its collection was
+     * cancelled. Off by default, which keeps the row and only updates its icon and count.
+     */
+    private boolean removeOnCancelCollect = false;//取消收藏后是否移除该条
 
     /**
      * Stores the given list by reference rather than copying it, so both sides see the same items.
@@ -127,6 +133,19 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public boolean isRemoveOnCancelCollect() {
+        return removeOnCancelCollect;
+    }
+
+    /**
+     * Meant for a screen that lists the user's own collection, where a cancelled item no longer
+     * belongs. The item is taken out of the list shared with the caller, and the caller hears of it
+     * through clickCallBack.remove. Leave it off where the list shows someone else's collection.
+     */
+    public void setRemoveOnCancelCollect(boolean removeOnCancelCollect) {
+        this.removeOnCancelCollect = removeOnCancelCollect;
     }
 
     @Override
@@ -719,6 +738,16 @@
                                 // through getErrmsg.
                                 switch (bean.getErrno()) {
                                     case 0:
+                                        // With the option on, a cancelled item leaves the list.
+                                        // This comes before the holder check because the row is
+                                        // found by its bean, even if the holder was recycled.
+                                        if (removeOnCancelCollect && data.isCollect()) {
+                                            data.setCollectNum(data.getCollectNum() - 1);
+                                            data.setCollect(false);
+                                            removeRow(data);
+                                            break;
+                                        }
+
                                         // A recycled holder gets the same bean-only update as for
                                         // likes, so a later bind shows the right count.
                                         if (!isBoundTo(holder, data)) {
@@ -787,7 +816,8 @@
     }
 
     /**
-     * Host callbacks; the adapter calls comment, share, search and details from its row handlers.
+     * Host callbacks; the adapter calls comment, share, search and details from its row handlers,
+     * and remove only when setRemoveOnCancelCollect is on.
      */
     public interface clickCallBack {
         //点赞
@@ -804,6 +834,10 @@
 
         void onClick(int position, FrameLayout frameLayout, LinearLayout llRightMenu);
 
+        /**
+         * Called after a cancelled item has left the shared list and RecyclerView has been
+         * notified; position is where the row was. The host must not remove the item again.
+         */
         void remove(int position);//移除
 
         void search(String content);
@@ -840,6 +874,29 @@
     private boolean isBoundTo(ViewHolder holder, ListBean data) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && pos < list.size() && list.get(pos) == data;
+    }
+
+    /**
+     * Takes this exact bean out of the shared list and tells RecyclerView and the host. Does
+     * nothing if the list no longer holds it, for example after the host has reloaded the data.
+     */
+    private void removeRow(ListBean data) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        list.remove(index);
+        notifyItemRemoved(index);
+        // The rows below moved up by one, so they are bound again to pick up their new positions.
+        notifyItemRangeChanged(index, list.size() - index);
+        listener.remove(index);
     }
 
     /**
